A document type's association rules, transformation and validation scenarios, XML catalogs, template directories and web resources can only be replaced as whole arrays. Code that wants one more catalog or one rule fewer has to copy the array, handle the case where nothing is set, avoid duplicates and set the result back. Changing the fetched rules array in place silently alters the type for everyone holding it.

Callers should be able to add or remove a single entry in each of these six lists. Arrays handed out or passed in earlier must stay untouched, and the existing getters and setters must behave as now.

Six parts of a document type are plain arrays: the association rules, the transformation scenarios, the validation scenarios, the XML catalogs, the template directories and the web resources. Each setter does a single assignment and takes the whole array. Nothing on the type speaks of one entry, so the smallest change a caller can express is a complete new list.

That pushes the same chore onto every caller that wants a small change. It has to fetch the array, allow for null because the setters store null as readily as anything else, decide whether the entry is already there, build an array of the right length and component type, and set it back. None of it is hard, but each step can be left out, and the type is the one place that knows what it holds.

The tempting shortcut is worse than the chore. The comment in getDoctypeRules says plainly that the array is returned by reference and that a caller who changes it changes the type. Someone who overwrites a slot to swap or blank a rule therefore also changes it for whoever fetched the same array earlier. The other getters probably hand out their arrays the same way. DocumentTypeRepository reads the rules and the scenarios, and DocumentTypeTemplateScanner reads the template directories, so there are real readers who may be walking such an array.

I want an add and a remove operation for each of the six lists, with names that follow the existing property names. They sit directly after the matching setter, so someone who finds the setter finds them too. All twelve go through two private static helpers, one that gives a list with an entry and one that gives a list without it. The rules for null, duplicates and order are then written once and cannot drift apart between catalogs and scenarios.

The main decision is that the helpers never write into the array they are given. They build a fresh one and the public method assigns it to the field. A reader that fetched the old array keeps exactly the entries it had, and a caller who passed an array to a setter does not find it altered behind its back. The price is a few small allocations per change, which is nothing for lists that people edit by hand.

I consider turning the fields into lists and decide against it. The getters and setters are typed as arrays, and their callers have to keep compiling. The type is also a persistent object, and its field types probably matter to how it is saved, so changing them could reach stored options. Returning copies from the getters is the other option, but it would change what present callers get: code that today edits the fetched rules in place would silently stop having an effect. Leaving getters and setters alone avoids both risks.

Take a concrete case. A caller sets the XML catalogs to an array holding "a.xml" and then wants "b.xml" as well. With the present lines it has to build a two-entry array itself and pass that to setXmlCatalogs. With the new lines it names only "b.xml"; the type then holds "a.xml" followed by "b.xml", while the caller's own array still has length 1 and contains only "a.xml".

The unset case behaves just as simply. If the web resources are null and "resources" is added, the type ends up with an array of one entry. Adding "resources" again finds an equal entry and returns the very same array, so the field does not even change its reference. Removing it leaves an array of length 0 and not null. I keep the empty array because the list has been set and then emptied, which is a different state from never having been set. Removing from a list that is still null leaves it null.

New entries go at the end. For XML catalogs the order probably decides which one is consulted first, so appending is the least surprising choice: it does not push an existing entry down. A caller who needs a particular position can still use the setter, which keeps whatever order it is given.

Duplicates need a rule in both directions. Adding compares with equals and does nothing when an equal entry exists. Removing takes out every equal entry and not only the first, because the setters accept arrays that already contain repeats. With catalogs "a.xml", "b.xml", "a.xml", removing "a.xml" leaves just "b.xml". Taking out only the first occurrence would leave "a.xml" in force after the caller had asked for it to go. For strings this is clear; for rules and scenarios it rests on how their own equals is written. It is probably by content, but that still has to be checked, since with identity a clone of a rule would not be recognised as the same rule.

A null entry cannot mean anything useful in an add, so the add helper refuses it with an IllegalArgumentException before it touches anything. Arrays that come in through a setter may still carry null slots. The list operations cope with those: looking for an entry passes over them, and asking to remove null clears them out. Nothing about null changes for the setters themselves.

One detail in the helpers is the runtime type of the resulting array. The component type cannot be taken from T, and it should not be taken from the current array either: that can be null, or it can be an array of some subclass of Scenario, which would then reject a plain Scenario on store. So each call passes an empty array of the declared type, and toArray uses that to create the result. The same idiom is already in use in DocumentTypeRepository for its sorted document types.

Two comments stop being wholly true and have to follow. The one in getDoctypeRules ties a fetched array to the type without limit, and the one in setDoctypeRules says later changes by the caller show up here. Both hold only until a rule is really added or removed, because from then on the type has a different array. I reword them to say so, and I add a sentence to the comment at the top of the file so that the single-entry operations are known from there. The array that clone makes is unaffected by any of this, because each object assigns only its own field.

A test should pin down, for at least one string list and for the rules, that adding to null gives one entry, that a second equal add keeps the same array reference, and that the array passed to the setter is unchanged after an add and after a remove. It should also cover removing a repeated entry, removing the last entry to reach length 0, removing something absent, and the refusal of null. For the scenarios I would include an array whose runtime type is a subclass array, since that is the case a simpler copy would get wrong.

@@ -5,11 +5,17 @@
  * type. Its id is built by DocumentTypeLocationKey and doubles as its extension id. compareTo
  * orders types by priority, then name, then id. clone and expand give a deep copy, so a stored
  * type can be handed out without sharing arrays or nested objects. storeLocation is transient and
- * is named in getNotPersistentFieldNames.
+ * is named in getNotPersistentFieldNames. The rules, scenarios, catalogs, templates and web
+ * resources can be set as whole arrays or changed one entry at a time; the add and remove methods
+ * put a new array in place and never write into the one held before.
  */
 package ro.dalvetec.exml.editor.persistance;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -228,7 +234,8 @@
    */
   public DocumentTypeRulePO[] getDoctypeRules() {
     // The array is returned by reference, not copied, so a caller that changes it changes this
-    // type. Use clone or expand for an independent copy.
+    // type. Once a rule is added or removed the type holds a new array, and one fetched before is
+    // no longer tied to it. Use clone or expand for an independent copy.
     return doctypeRules;
   }
 
@@ -236,8 +243,27 @@
    * @param doctypeRules The association rules.
    */
   public void setDoctypeRules(DocumentTypeRulePO[] doctypeRules) {
-    // The given array is kept as is, so later changes by the caller show up here.
+    // The given array is kept as is, so later changes by the caller show up here, until a rule is
+    // added or removed and a new array takes its place.
     this.doctypeRules = doctypeRules;
+  }
+
+  /**
+   * Adds an association rule at the end, unless an equal one is already there.
+   *
+   * @param rule The rule to add, not <code>null</code>.
+   */
+  public void addDoctypeRule(DocumentTypeRulePO rule) {
+    doctypeRules = withEntry(doctypeRules, rule, new DocumentTypeRulePO[0]);
+  }
+
+  /**
+   * Removes an association rule. Does nothing if there is no equal one.
+   *
+   * @param rule The rule to remove.
+   */
+  public void removeDoctypeRule(DocumentTypeRulePO rule) {
+    doctypeRules = withoutEntry(doctypeRules, rule, new DocumentTypeRulePO[0]);
   }
 
   /**
@@ -297,6 +323,24 @@
   }
 
   /**
+   * Adds a transformation scenario at the end, unless an equal one is already there.
+   *
+   * @param scenario The scenario to add, not <code>null</code>.
+   */
+  public void addScenario(Scenario scenario) {
+    scenarios = withEntry(scenarios, scenario, new Scenario[0]);
+  }
+
+  /**
+   * Removes a transformation scenario. Does nothing if there is no equal one.
+   *
+   * @param scenario The scenario to remove.
+   */
+  public void removeScenario(Scenario scenario) {
+    scenarios = withoutEntry(scenarios, scenario, new Scenario[0]);
+  }
+
+  /**
    * @return The validation scenarios.
    */
   public ValidationScenario[] getValidationScenarios() {
@@ -311,6 +355,24 @@
   }
 
   /**
+   * Adds a validation scenario at the end, unless an equal one is already there.
+   *
+   * @param scenario The scenario to add, not <code>null</code>.
+   */
+  public void addValidationScenario(ValidationScenario scenario) {
+    validationScenarios = withEntry(validationScenarios, scenario, new ValidationScenario[0]);
+  }
+
+  /**
+   * Removes a validation scenario. Does nothing if there is no equal one.
+   *
+   * @param scenario The scenario to remove.
+   */
+  public void removeValidationScenario(ValidationScenario scenario) {
+    validationScenarios = withoutEntry(validationScenarios, scenario, new ValidationScenario[0]);
+  }
+
+  /**
    * @return The XML catalogs.
    */
   public String[] getXmlCatalogs() {
@@ -325,6 +387,24 @@
   }
 
   /**
+   * Adds an XML catalog at the end, unless it is already there.
+   *
+   * @param xmlCatalog The catalog to add, not <code>null</code>.
+   */
+  public void addXmlCatalog(String xmlCatalog) {
+    xmlCatalogs = withEntry(xmlCatalogs, xmlCatalog, new String[0]);
+  }
+
+  /**
+   * Removes an XML catalog. Does nothing if it is not there.
+   *
+   * @param xmlCatalog The catalog to remove.
+   */
+  public void removeXmlCatalog(String xmlCatalog) {
+    xmlCatalogs = withoutEntry(xmlCatalogs, xmlCatalog, new String[0]);
+  }
+
+  /**
    * @return The template directories.
    */
   public String[] getTemplatesLocations() {
@@ -339,6 +419,24 @@
   }
 
   /**
+   * Adds a template directory at the end, unless it is already there.
+   *
+   * @param templatesLocation The directory to add, not <code>null</code>.
+   */
+  public void addTemplatesLocation(String templatesLocation) {
+    templatesLocations = withEntry(templatesLocations, templatesLocation, new String[0]);
+  }
+
+  /**
+   * Removes a template directory. Does nothing if it is not there.
+   *
+   * @param templatesLocation The directory to remove.
+   */
+  public void removeTemplatesLocation(String templatesLocation) {
+    templatesLocations = withoutEntry(templatesLocations, templatesLocation, new String[0]);
+  }
+
+  /**
    * @return The web resources.
    */
   public String[] getWebResources() {
@@ -350,6 +448,24 @@
    */
   public void setWebResources(String[] webResources) {
     this.webResources = webResources;
+  }
+
+  /**
+   * Adds a web resource at the end, unless it is already there.
+   *
+   * @param webResource The web resource to add, not <code>null</code>.
+   */
+  public void addWebResource(String webResource) {
+    webResources = withEntry(webResources, webResource, new String[0]);
+  }
+
+  /**
+   * Removes a web resource. Does nothing if it is not there.
+   *
+   * @param webResource The web resource to remove.
+   */
+  public void removeWebResource(String webResource) {
+    webResources = withoutEntry(webResources, webResource, new String[0]);
   }
 
   /**
@@ -566,6 +682,50 @@
   }
 
   /**
+   * Gives the entries with one more at the end. The given array is never written to.
+   *
+   * @param entries The current entries, <code>null</code> if none are set.
+   * @param entry The entry to add, not <code>null</code>.
+   * @param emptyArray An empty array of the type to return.
+   * @return A new array, or the given one if it already holds an equal entry.
+   */
+  private static <T> T[] withEntry(T[] entries, T entry, T[] emptyArray) {
+    if (entry == null) {
+      throw new IllegalArgumentException("The entry to add is null");
+    }
+    List<T> list = new ArrayList<T>();
+    if (entries != null) {
+      list.addAll(Arrays.asList(entries));
+    }
+    if (list.contains(entry)) {
+      return entries;
+    }
+    list.add(entry);
+    // The result takes its type from emptyArray, since entries may be null or a subclass array.
+    return list.toArray(emptyArray);
+  }
+
+  /**
+   * Gives the entries without the given one. The given array is never written to.
+   *
+   * @param entries The current entries, <code>null</code> if none are set.
+   * @param entry The entry to remove.
+   * @param emptyArray An empty array of the type to return.
+   * @return A new array, empty if nothing is left, or the given one if it has no equal entry.
+   */
+  private static <T> T[] withoutEntry(T[] entries, T entry, T[] emptyArray) {
+    if (entries == null) {
+      return null;
+    }
+    List<T> list = new ArrayList<T>(Arrays.asList(entries));
+    // The setters accept repeated entries, so every equal one is taken out, not just the first.
+    if (!list.removeAll(Collections.singletonList(entry))) {
+      return entries;
+    }
+    return list.toArray(emptyArray);
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
